Two configs cannot be brought together today. A caller can only swap the whole item list, which loses the items already there, or add to the raw list by hand, which leaves items with the same title side by side and repeats them each time. We want to merge one config into another, matching items by title. Items already present are passed over, and the caller chooses what happens when a title is taken by different content: keep both under a numbered title (the default), keep the existing one, or replace it. Report how many items were taken over. Saved configs must stay readable.

A config here is an ordered list of items, and the ways to change that list as a whole are the public items property, getItemList, which hands out the live ArrayList, and setItemList, which assigns a new one. None of them knows anything about titles. The program keeps three separate configs, superConfiguration, syncConfiguration and simpleConfiguration, so taking the items of one into another is a natural wish, and at the moment every caller would have to invent the rules for it.

The two obvious shortcuts both go wrong. Suppose this config holds one item titled Home with check 1, and the other holds Home with check 2 and Work with check 0. Passing the other list to setItemList leaves Home with check 2 and Work, so the first Home is gone. Calling addAll on getItemList gives Home, Home and Work, where the two Homes can no longer be told apart by title, and a second addAll makes the list five long.

The rules belong in ConfigBean itself, because they rest on what an item is: a title plus five other fields. I add mergeFrom, which walks the other config's items and settles each one in turn. With the example above and the default choice, the list becomes Home with check 1, Home (2) with check 2, and Work, and the call returns 2. Choosing REPLACE gives Home with check 2 followed by Work, also 2. KEEP_EXISTING gives Home with check 1 and Work, and returns 1.

The clash rule is an enum with three values and not a Boolean, since a flag could only say replace or not and would leave the third answer without a name. I make KEEP_BOTH the default because it is the only choice that never discards anything. A caller who forgets to think about clashes ends up with an extra item that is easy to delete, and not with a lost one that cannot be brought back.

Merging the same config twice is the case that shapes the numbering. A plain search for the first free number would add Home (3) on the second run, because the incoming Home still differs from the one here. So freeTitleFor looks at each numbered title on its way up, and when an item holding that title has the same content as the incoming one, it returns null and the item is passed over. In the example the second call finds Home (2) already holding check 2, finds Work unchanged, and returns 0.

That check needs a comparison that leaves the title out, and equals in ItemBean compares the title first and then the remaining five fields. I split it there: equals keeps the title test and hands over to hasSameContent, which holds the five other comparisons in their present order. The result of equals is the same for every pair of items. A separate second list of comparisons would be the alternative, but then a new field could be added to one and forgotten in the other. The class comment already warns about such places, so I mention the split there.

There is a limit to this recognition that I accept. If someone deletes Home (2) while Home (3) holds the same content as the incoming item, the walk stops at the free number 2 and adds it again. Searching every possible number would mean parsing titles, and a user may well have typed a title ending in a bracketed number on purpose. An incoming item that is itself called Home (2) and clashes simply becomes Home (2) (2), which is ugly but unambiguous.

Merging a config with itself, or with another instance that holds the same ArrayList, must not blow up by growing a list while iterating over it. The first test in the loop takes care of that: every item is contained in the very list being walked, so the loop continues each time and never adds. No snapshot of the other list is needed, and the call returns 0. I leave a comment there, because otherwise that line looks like a mere shortcut and somebody may move it below the title search.

Ownership needs some care. Putting the other config's ItemBean straight into this list would mean that renaming it on one side renames it on the other, and KEEP_BOTH would even change the title inside the source. So each item taken over is a copy with its own settings list. The entries in that list, and the pattern, sidebar and time select objects, are probably still shared, as item.copy only replaces what it is given. I say so in the comment on mergeFrom, since cloning them would depend on classes defined elsewhere.

Titles are not guaranteed to be unique in an existing list, so the code must not assume it. REPLACE puts the incoming item in the position of the first item with that title and leaves any others. If the incoming config repeats a title, the later item replaces the earlier one under REPLACE, while KEEP_BOTH gives both a place. Order is otherwise simple: existing items keep their positions and new ones go to the end in the order they arrive.

Nothing about storage changes. The configs are decoded from a store as parcelables, and the header comment describes each list as framed by an int count, so a merged config is just a longer list in the same layout and older saved data reads as before. The merge only alters the instance in memory, though. Each read of those stored properties probably yields a fresh object, so a caller has to assign the merged config back for it to last.

Tests should pin the three outcomes for the Home and Work example, including titles, order and returned counts, and then repeat each call and expect 0 with an unchanged list. Beyond that I want a config merged with itself, a source whose titles and settings list stay untouched after the target is changed, and two incoming items sharing a title. One case should compare items rebuilt from a parcel, because recognising content relies on SettingBean and the nested classes comparing by value, which still has to be checked.

@@ -4,7 +4,8 @@
  * SideBarSize and ClickSelect. Writing and reading are paired by hand: each writeToParcel emits
  * fields in a fixed order, and the matching Parcel constructor reads them back in exactly that
  * order, with each list framed by an int count. Equality and hashing compare values across all
- * fields, so two separately built configs with equal contents compare equal.
+ * fields, so two separately built configs with equal contents compare equal. One config can also be
+ * merged into another, in which case items are matched by their title.
  */
 package app.bean
 
@@ -13,7 +14,8 @@
 
 /**
  * The list is held by reference and handed out as is, so changes made through getItemList or
- * setItemList are seen by everything holding this instance.
+ * setItemList are seen by everything holding this instance. mergeFrom works on that same list, so
+ * its result also shows in every other config that shares it.
  */
 class ConfigBean(var items: ArrayList<ItemBean>) :Parcelable{
     fun getItemList(): ArrayList<ItemBean>{
@@ -22,6 +24,52 @@
 
     fun setItemList(items: ArrayList<ItemBean>) {
         this.items = items
+    }
+
+    /**
+     * Takes the items of other into this config, matched by title. An item that is already here
+     * unchanged is passed over, one with a new title goes to the end of the list, and onClash
+     * decides about one whose title is here with different content. The other config is not changed.
+     *
+     * Items taken over get their own settings list, but the entries in it and the nested objects
+     * stay shared with the other config. Returns how many items were added or replaced.
+     */
+    fun mergeFrom(other: ConfigBean, onClash: TitleClash = TitleClash.KEEP_BOTH): Int {
+        var taken = 0
+        for (item in other.items) {
+            // Also covers a config merged with itself or with one sharing its list: every item is
+            // found here, so the list never grows while it is being walked.
+            if (items.contains(item)) continue
+            val own = item.copy(settingBean = ArrayList(item.settingBean))
+            val clash = items.indexOfFirst { it.title == item.title }
+            if (clash < 0) {
+                items.add(own)
+            } else if (onClash == TitleClash.KEEP_BOTH) {
+                own.title = freeTitleFor(item) ?: continue
+                items.add(own)
+            } else if (onClash == TitleClash.REPLACE) {
+                items[clash] = own
+            } else {
+                continue
+            }
+            taken++
+        }
+        return taken
+    }
+
+    /**
+     * Finds the first numbered title that is free, or returns null if an item met on the way has
+     * the same content, which means that an earlier merge has already added this one.
+     */
+    private fun freeTitleFor(item: ItemBean): String? {
+        var number = 2
+        while (true) {
+            val title = "${item.title} ($number)"
+            val holders = items.filter { it.title == title }
+            if (holders.isEmpty()) return title
+            if (holders.any { it.hasSameContent(item) }) return null
+            number++
+        }
     }
 
     /**
@@ -69,6 +117,18 @@
         return "ConfigBean(config=$items)"
     }
 
+    /**
+     * What mergeFrom does with an item whose title is already here with different content.
+     */
+    enum class TitleClash {
+        /** Adds the incoming item under a numbered title, as in "Home (2)". */
+        KEEP_BOTH,
+        /** Leaves the item here as it is and passes over the incoming one. */
+        KEEP_EXISTING,
+        /** Puts the incoming item in the place of the first one here with that title. */
+        REPLACE
+    }
+
     companion object CREATOR : Parcelable.Creator<ConfigBean> {
         override fun createFromParcel(parcel: Parcel): ConfigBean {
             return ConfigBean(parcel)
@@ -82,7 +142,8 @@
     /**
      * All six fields are vars that take part in equals, hashCode, copy, the componentN functions
      * and the parcel layout. A new field must therefore be added to each of these, at the same
-     * position in the write and read order.
+     * position in the write and read order. For equals that place is hasSameContent, which compares
+     * everything but the title.
      */
     class ItemBean(var title: String,var settingBean :ArrayList<SettingBean>, var check: Int,
                    var patternBean: PatternBean, var sidebarSize: SideBarSize, var timeSelect: ClickSelect
@@ -152,6 +213,13 @@
             if (this === other) return true
             if (other !is ItemBean) return false
             if (title != other.title) return false
+            return hasSameContent(other)
+        }
+
+        /**
+         * Compares all fields except the title, so an item is recognised under another name.
+         */
+        fun hasSameContent(other: ItemBean): Boolean {
             if (settingBean != other.settingBean) return false
             if (check != other.check) return false
             if (patternBean != other.patternBean) return false
